Kukulkan's melee strike gives players almost no visual warning. The wisps that mark the strike point stop as soon as the attack begins. During the wind-up, and at the moment of impact, nothing shows where the blow lands or how wide it is. Players need to see where the blow will fall and how far its impact reaches.

Right now the only visual cue for the strike comes while the cooldown is at 50 or more and a living target exists. Each tick, two LIGHT_WISP particles spawn at the strike point, 3.5 blocks ahead along the look direction at foot height, with a spread of 0.1. Once the target enters reach, the cooldown resets to 0 and attack_animtime is set to 36. From then on the cooldown branch no longer spawns anything. The counter then runs down in the block at the top of the tick, and the hit lands when it reaches 21. That hit uses a box inflated by 5.0 around the same strike point and damages every living entity inside except the Kukulkan itself. So during the telegraphed wind-up the cue goes dark, and the hit zone, which is much larger than the marked spot, is never shown at all.

I want feedback in both phases, and both belong in the animtime block, which already knows the phase. After the decrement, while attack_animtime is still above 21, I spawn a small cluster of wisps at the strike point each tick. I widen the horizontal spread to 0.5 so it reads as gathering energy, not the idle marker. When the counter hits exactly 21, I draw a ring of wisps before the damage loop runs. It has 16 points around the strike point at radius 5.0, matching the half-width of the hit box. I reuse the unused `nb` double as the loop counter and build the angles with Math.cos and Math.sin. I could have kept the telegraph in the cooldown branch running during the attack. That would mean changing the cooldown logic that decides when attacks start, and I want to leave that timing untouched.

Both spawns sit behind `world instanceof ServerLevel`, the same guard the existing telegraph uses. So only the server sends them, and a client-side tick does nothing extra. The strike point is recomputed from the current position and look vector each tick, as the hit zone is, so the wind-up cluster follows the Kukulkan if it turns. The ring is only an approximation: the hit box is a square, so entities near its corners, just outside radius 5 horizontally, are still struck. Damage, knockback and which entities are hit stay exactly as they are. A test should check three things. Wind-up particles appear only for counter values 35 down to 22. The ring appears only on the tick with value 21. Nothing is spawned when the counter is 0.

Take a Kukulkan at the origin looking along +x. Today, after the attack starts at 36, it emits no particles for the 14 wind-up ticks or at impact. With the new behaviour, each of those ticks sends 4 wisps around (3.5, y, 0). On the impact tick, 16 bursts of 3 wisps go out at points such as (8.5, y, 0) for nb = 0 and (3.5, y, 5) for nb = 4, followed by the unchanged damage pass.

No other part of the tick needs to change. The cooldown and melting logic, and the comments describing them, remain accurate.

@@ -42,7 +42,22 @@
 		if ((entity instanceof KukulkanEntity _datEntI ? _datEntI.m_20088_().m_135370_(KukulkanEntity.DATA_attack_animtime) : 0) > 0) {
 			if (entity instanceof KukulkanEntity _datEntSetI)
 				_datEntSetI.m_20088_().m_135381_(KukulkanEntity.DATA_attack_animtime, (int) (((entity instanceof KukulkanEntity _datEntI ? _datEntI.m_20088_().m_135370_(KukulkanEntity.DATA_attack_animtime) : 0) - 1)));
+			// During the wind-up, wisps gather at the strike point so the target can see where the
+			// blow is going to land. The cluster follows the strike point if the entity turns.
+			if ((entity instanceof KukulkanEntity _datEntI ? _datEntI.m_20088_().m_135370_(KukulkanEntity.DATA_attack_animtime) : 0) > 21) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (CallOfYucutanModParticleTypes.LIGHT_WISP.get()), entity.m_20185_() + entity.m_20154_().f_82479_ * 3.5, entity.m_20186_(), entity.m_20189_() + entity.m_20154_().f_82481_ * 3.5,
+							4, 0.5, 0.1, 0.5, 0);
+			}
 			if ((entity instanceof KukulkanEntity _datEntI ? _datEntI.m_20088_().m_135370_(KukulkanEntity.DATA_attack_animtime) : 0) == 21) {
+				// On impact a ring of wisps with radius 5 marks the reach of the hit zone around the
+				// strike point. The zone itself is a box, so its corners reach slightly further.
+				if (world instanceof ServerLevel _level) {
+					for (nb = 0; nb < 16; nb++) {
+						_level.m_8767_((SimpleParticleType) (CallOfYucutanModParticleTypes.LIGHT_WISP.get()), entity.m_20185_() + entity.m_20154_().f_82479_ * 3.5 + Math.cos(nb * Math.PI / 8) * 5.0, entity.m_20186_(),
+								entity.m_20189_() + entity.m_20154_().f_82481_ * 3.5 + Math.sin(nb * Math.PI / 8) * 5.0, 3, 0.1, 0.1, 0.1, 0);
+					}
+				}
 				// The hit zone reaches 5 blocks around a point 3.5 blocks ahead along the
 				// horizontal look direction, at foot height.
 				for (Entity entityiterator : world.m_6443_(Entity.class,
